The "我的收藏" (my collection) screen always shows the same eight saved posts, and the user has no way to take a post out of the collection. A long press on a row does nothing, and a post the user no longer wants comes back every time the screen opens. Users should be able to long-press a row, confirm, and have that post leave the collection for good, including on later visits. A way to bring all removed posts back is also wanted. When nothing is left, the user should be told, because otherwise the screen is simply blank.

Today initData builds a fresh ArrayList, adds eight Type.Post objects in a fixed order (saveddata1, 2, 5, 3, 6, 7, 8, 4) and attaches a new PostListAdapter with the activity as its callback. bindItem fills the name, title and avatar of a row and sets a click listener that opens PostDetailsActivity with the post and a fixed type name. That is the whole interaction. Nothing reacts to a long press, and nothing the user does on this screen outlives it. The list is hard-coded, so the eight posts reappear every time.

The missing piece is a removal path. A user who opens the screen and no longer wants a saved post is stuck with it. The screen is reached from MeFragment through a plain startActivity, so each visit runs initView and then initData again, and removal has to survive that. The list is rebuilt from literals on each call, so remembering removals inside the activity is not enough. They must be stored somewhere that outlives it.

I am choosing SharedPreferences with a string set of removed post titles. The posts have no id field that I know of. bindItem only reads getPostname, getPosttitle and getPostimg. Within these eight posts the titles are all different, while the poster names and avatar URLs are not guaranteed to be, so the title is the natural key. This is a new private preferences file and key, so it changes no format that existing data relies on. The alternative the code suggests would be to drop the literals from posts and keep a mutable field. That would not survive finish(), which the back button already calls.

initData stays the single place that decides what is shown. After the eight add calls, it loads the removed titles and drops matching entries with an iterator. The survivors keep the insertion order described in the existing comment, so that comment stays true. The local adapter becomes a field, so a removal can call notifyItemRemoved on the adapter that is actually attached. setAdapter still replaces any earlier adapter. Because initData can be called again and starts from a fresh list each time, restoring everything reduces to clearing the stored set and calling initData again. The file already documents that re-entry.

In bindItem I add a long-click listener next to the existing click listener. It captures the same final local post, which already ties the tap to the row's current item, and it asks confirmRemove about that post object rather than a position. The position argument of bindItem goes stale once an earlier row is removed, because the remaining rows are shifted rather than rebound. The index is therefore looked up with posts.indexOf(post) only when the user confirms. If the post is no longer in the list, removePost does nothing. That covers a restore rebuilding the list while a dialog is still open: the new list holds new instances, so the old object is not found. The listener returns true so the long press does not also fire the click that opens the details screen.

Removal uses android.app.AlertDialog with a confirm and a cancel button. A slip of the finger should not silently delete a saved post, and the platform dialog needs no library beyond what is already available. On confirmation, removePost takes the post out of posts, adds its title to a copy of the stored set, writes the set back, and calls notifyItemRemoved with the index. The copy matters. The set that getStringSet returns must not be modified in place, so loadRemovedTitles always wraps it in a new HashSet.

notifyItemRemoved only works correctly if PostListAdapter reads its count and items from getPosts() each time rather than keeping its own copy. getPosts returns the same list instance, and the adapter is given the callback rather than a list, so it probably reads through it. I still have to check that. If it turned out to cache, notifyDataSetChanged would be the fallback, but the targeted call gives the row a proper removal animation.

For restoring, I attach a long-click listener to the heading TextView that initView already looks up. The layout is only known to contain title, back_btn and collectionrecycle, so I would rather not depend on a new menu or button id. If nothing has been removed, a Toast says so and no dialog opens. Otherwise a confirmation dialog clears the stored set and calls initData. That rebuilds all eight rows in their original order and attaches a new adapter.

When the last post is removed, the RecyclerView simply shows nothing. A small helper shows a Toast when posts is empty, and the Toast also points to the long press on the heading. The helper is called at the end of initData and after each removal. So a user who has removed everything is told once on each visit and again right after emptying the list.

An example shows the difference. With the present lines, the user long-presses the fourth row, saveddata3 at index 3. Nothing happens, and posts keeps all eight entries on every visit. With the new lines, the same press opens the dialog. Confirming leaves posts with seven entries, stores saveddata3's title, and removes index 3 from the adapter, so saveddata6 moves up to index 3. On the next visit initData again builds eight posts, the filter drops saveddata3, and the same seven appear in the same order.

A second example: the user removes all eight, one at a time. After the eighth confirmation, posts is empty and the empty-state Toast shows. Reopening the screen builds eight, drops eight, and shows the Toast again. A long press on the heading then finds eight stored titles and offers the restore. Confirming clears the set and calls initData, which shows all eight again with saveddata4 last.

The header comment and the field and getPosts docs describe a list that is always exactly the eight literals, and the header describes bindItem as setting only a tap handler. Those statements become incomplete, so I update them to mention the filtering, the long-press handlers and the stored titles. The tap behaviour, the extras "post" and "typename", the heading text and the row layout all stay as they are.

Imports are needed for AlertDialog, Context (for MODE_PRIVATE), DialogInterface, SharedPreferences, Toast, HashSet, Iterator and Set. All of these come from the platform or the Java standard library.

For tests, the existing check that a row opens its post should still pass, because with an empty preferences file nothing is filtered. New cases should pin down four things. A confirmed long press removes exactly that row and the item count drops by one. Cancelling leaves the list unchanged. A removal persists across a fresh launch. A restore from the heading brings back all eight rows in the original order. Preferences must be cleared between tests so removals from one case do not leak into another.

@@ -1,20 +1,29 @@
 /*
- * Shows a fixed, in-memory list of saved forum posts in a vertical RecyclerView and opens a detail
- * screen when a row is tapped. initView sets the heading, the back button and the layout manager,
- * and stores the RecyclerView. initData then builds the post list and attaches a PostListAdapter
- * that takes this activity as its callback. Through that callback the adapter gets the shared
- * list, the row layout and bindItem, which fills each row and sets its tap handler. initView must
- * run before initData, because initData calls setAdapter on the field that initView assigns.
+ * Shows the user's saved forum posts in a vertical RecyclerView and opens a detail screen when a
+ * row is tapped. The posts start from a fixed, in-memory list; a long press on a row asks whether
+ * to remove that post from the collection, and removed posts are remembered by title in
+ * SharedPreferences so they stay hidden the next time the screen opens. A long press on the
+ * heading offers to bring every removed post back. initView sets the heading, the back button and
+ * the layout manager, and stores the RecyclerView. initData then builds the post list, drops the
+ * removed posts and attaches a PostListAdapter that takes this activity as its callback. Through
+ * that callback the adapter gets the shared list, the row layout and bindItem, which fills each
+ * row and sets its tap and long-press handlers. initView must run before initData, because
+ * initData calls setAdapter on the field that initView assigns.
  */
 package com.teldalia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.teldalia.app.MyApplication;
@@ -26,7 +35,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as both the screen and the adapter's AdapterCallback, so the rows' data, layout and
@@ -34,8 +46,18 @@
  */
 public class CollectionActivity extends BaseActivity implements PostListAdapter.AdapterCallback{
     /**
+     * Name of the SharedPreferences file that remembers which posts the user removed.
+     */
+    private static final String PREFS_NAME = "collection";
+
+    /**
+     * Key of the string set holding the titles of the removed posts.
+     */
+    private static final String KEY_REMOVED_TITLES = "removed_titles";
+
+    /**
      * Built in initData and returned by getPosts as the same instance, not a copy; null until
-     * initData runs.
+     * initData runs. Holds only the posts the user has not removed.
      */
     private List<Type.Post> posts;
 
@@ -43,6 +65,12 @@
      * Assigned in initView; null before that, so any use here before initView runs fails.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The adapter attached by the latest initData call; told about each removal so only the
+     * affected row goes away.
+     */
+    private PostListAdapter adapter;
 
     @Override
     public void initData() {
@@ -162,13 +190,22 @@
         posts.add(saveddata8);
         posts.add(saveddata4);
 
+        // Drop the posts the user removed earlier; the rest keep the order above.
+        Set<String> removedTitles = loadRemovedTitles();
+        Iterator<Type.Post> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (removedTitles.contains(iterator.next().getPosttitle())) {
+                iterator.remove();
+            }
+        }
 
         // This activity fills both constructor arguments; as the AdapterCallback it supplies
         // getPosts, getItemLayoutId and bindItem.
-        PostListAdapter adapter = new PostListAdapter(this,this);
+        adapter = new PostListAdapter(this,this);
         // Replaces any adapter set by an earlier initData call, so the view always shows the
         // newest list.
         recyclerView.setAdapter(adapter);
+        showEmptyHintIfNeeded();
     }
 
     @Override
@@ -183,6 +220,14 @@
                 finish();
             }
         });
+        // A long press on the heading offers to bring back every post removed from the collection.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRestoreAll();
+                return true;
+            }
+        });
         recyclerView = findViewById(R.id.collectionrecycle);
 
         // Without a layout manager the RecyclerView lays out no rows at all.
@@ -205,7 +250,7 @@
 
     /**
      * Returns the same list that initData built, so it is null if the adapter asks before initData
-     * has run.
+     * has run. Removed posts are not in it, and a confirmed removal shrinks it in place.
      */
     @Override
     public List<Type.Post> getPosts() {
@@ -256,5 +301,102 @@
                 startActivity(intent);
             }
         });
+
+        // A long press asks before removing this post from the collection. The post, not the
+        // position, is passed on, because earlier removals shift rows without rebinding them.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(post);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the titles of the posts the user removed; an empty set when nothing was removed. The
+     * returned set is a copy, so callers may change it.
+     */
+    private Set<String> loadRemovedTitles() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_REMOVED_TITLES, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the titles of the removed posts, replacing what was stored before.
+     */
+    private void saveRemovedTitles(Set<String> titles) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_REMOVED_TITLES, titles)
+                .apply();
+    }
+
+    /**
+     * Asks whether the post should leave the collection and removes it on confirmation.
+     */
+    private void confirmRemove(final Type.Post post) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要把“" + post.getPosttitle() + "”移出收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePost(post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the post from the shown list, remembers its title and tells the adapter which row
+     * went away. Does nothing if the post is no longer in the list, for example after a restore
+     * rebuilt it while the dialog was open.
+     */
+    private void removePost(Type.Post post) {
+        int index = posts.indexOf(post);
+        if (index < 0) {
+            return;
+        }
+        posts.remove(index);
+        Set<String> removedTitles = loadRemovedTitles();
+        removedTitles.add(post.getPosttitle());
+        saveRemovedTitles(removedTitles);
+        adapter.notifyItemRemoved(index);
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Offers to bring back every removed post; on confirmation forgets the removed titles and
+     * rebuilds the list through initData. Tells the user instead when nothing was removed.
+     */
+    private void confirmRestoreAll() {
+        if (loadRemovedTitles().isEmpty()) {
+            Toast.makeText(this, "没有已移除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复收藏")
+                .setMessage("确定要恢复所有已移除的收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemovedTitles(new HashSet<String>());
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user when the collection has no posts left, since the list itself then shows
+     * nothing.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (posts.isEmpty()) {
+            Toast.makeText(this, "收藏夹是空的，长按标题可恢复", Toast.LENGTH_SHORT).show();
+        }
     }
 }
